Server code can only ask whether a player has at least one of an item type among their stored key items. It cannot ask how many are stored, and it cannot take stored key items away without opening the key items menu. That leaves no clean way to spend a key item, for example when a monument should use up a stone on activation.

I want two things from the stored data. First, a way to read the total count of an item type. Second, a way to remove a given amount for a player. Removal must be all-or-nothing: if too few are stored, nothing changes. A successful removal must be persisted like any other save.

Today the only read access to a player's stored key items, apart from the container returned by getKeyItemsInventory, is the pair of static hasKeyItem methods. It then returns true as soon as it finds a non-empty stack whose item is the requested one. The comment on that check says it outright: it compares the item type only, and count and other stack data are ignored. A player holding one stone and a player holding a full stack look the same to every caller.

The only write paths are savePlayerKeyItems and direct edits to the container returned by getKeyItemsInventory. savePlayerKeyItems replaces the whole container with a copy. The comment on getKeyItemsInventory admits that direct edits never call setDirty. So server logic that wants to spend a key item has two options, and both are poor. It can fetch the container, mutate it and remember to mark the manager dirty itself, as the networking code does after the fact. Or it can rebuild a 63-slot copy and hand it to savePlayerKeyItems. The check and the mutation sit in different places, and forgetting the dirty flag silently loses the change at the next world save.

I want the data manager itself to own these two operations, because it is the class that knows how the stored containers are keyed and persisted. The first operation is a count query: the sum of getCount over every stored stack of an item type. The second is a removal of a given amount. The removal first checks that enough is stored, then shrinks stacks from the lowest slot upward, and finally calls setDirty so the result is written.

The removal goes on the instance as removeKeyItem(UUID, Item, int), next to savePlayerKeyItems, because it also changes the stored data and marks it dirty the same way. A static consumeKeyItem(Player, Item, int) wraps it. The wrapper mirrors hasKeyItem(Player, Item): it accepts only a ServerLevel, resolves the manager with getOrCreate, catches exceptions, logs them at debug and returns false. The count query follows the same two-layer shape. A static countKeyItem(UUID, Item, ServerLevel) uses the same null checks and exception handling as hasKeyItem(UUID, Item, ServerLevel) but returns 0 instead of false. A countKeyItem(Player, Item) overload resolves the server level the same way. Callers that already hold a Player or a UUID and level can then use whichever they have, as they do with hasKeyItem.

I considered changing hasKeyItem to delegate to the count, as a count greater than zero. I am leaving it alone. Its early return on the first match is cheaper, its result is identical, and its comment about ignoring counts stays true for what it does. The count and the removal share a private countItem(SimpleContainer, Item) helper placed beside countNonEmpty in the utility section. The helper returns 0 for a null container, just as countNonEmpty does. That makes the "player has no entry" case fall out naturally.

The removal must be all-or-nothing. If I shrank stacks while walking and stopped when they ran out, a request for five stones against three would destroy three and report failure. That is worse than doing nothing. So removeKeyItem calls countItem first and returns false without touching anything when the total is below the amount. Only then does it walk the slots, taking the minimum of the stack count and what remains. It clears a slot with ItemStack.EMPTY once the stack reaches zero.

SimpleContainer.getItem hands back the live stack, so shrink edits the stored data directly. I call inv.setChanged() after the walk so any listener on the container sees the change. That includes a key items menu the player may have open, since that menu probably holds this very container from getKeyItemsInventory. After that comes setDirty on the manager.

Edge cases are these. An amount of zero or less returns false and changes nothing, because "remove nothing" is more likely a caller bug than a request. A null uuid or item returns false. A player with no entry in playerKeyItems has a count of 0, so any positive amount fails the check before the loop, and the loop never sees a null container.

If getOrCreate falls back to its fresh, unregistered instance after an error, that instance has no entries. consumeKeyItem then returns false and countKeyItem returns 0. Nothing is written to an instance that will never be saved. On a client the level is not a ServerLevel, so consumeKeyItem returns false and countKeyItem(Player, Item) returns 0, matching hasKeyItem on a client.

Here is one example. A player has three stones in slot 0 and two in slot 5. Today hasKeyItem returns true, and there is no way to learn the total. With the new methods, countKeyItem gives 5. consumeKeyItem for 4 empties slot 0 and shrinks slot 5 to 1, returns true and marks the data dirty. A second call for 2 finds a count of 1, returns false, and leaves slot 5 at 1.

Nothing existing changes behaviour. savePlayerKeyItems, getKeyItemsInventory, both hasKeyItem methods, getOrCreate, load and save keep their bodies, and the stored NBT layout is untouched. There is one consequence for save: removal can empty a player's container completely. Save then omits that player, as it already does for any empty container, and after a reload the player has no entry until getKeyItemsInventory creates one. Counting and removal treat "no entry" and "empty container" the same, so that is harmless.

Interaction with the menu probably needs a moment's thought. The menu appears to copy its storageInventory back through savePlayerKeyItems when it closes. Because that inventory is the same object removeKeyItem shrinks, the copy reflects the removal rather than undoing it. A removal made while the menu is open could only be overwritten if the menu held a separate copy, and it probably does not.

The file's header comment lists what each public entry point does and which ones turn errors into results instead of exceptions. I am extending it to name countKeyItem, removeKeyItem and consumeKeyItem, and to add zero to the list of fallback results. The short class Javadoc also gains a sentence saying that stored key items can be counted and consumed.

A test should pin down several things. A partial removal across two slots leaves exactly the remainder in the later slot. An over-large request returns false and leaves the counts as they were. The count returns 0 for a player that never stored anything. A successful consumeKeyItem survives a server restart, the same way the lifecycle test already checks that a saved stone is still reported after reload. One more check: consuming the last stone makes hasKeyItem return false.

@@ -2,10 +2,13 @@
  * Keeps a 63-slot key-item container per player UUID in the overworld's saved data.
  * savePlayerKeyItems replaces a player's container with a copy of the given one,
  * getKeyItemsInventory hands out the stored container and creates an empty one if needed, and the
- * static hasKeyItem checks scan the stored container for an item type. save encodes each non-empty
- * stack together with its slot index under the player's UUID string, and load reverses that,
- * dropping slots outside 0 to 62. In hasKeyItem, getOrCreate, load and save, errors are logged and
- * turned into false, skipped entries or a fresh instance rather than thrown.
+ * static hasKeyItem checks scan the stored container for an item type, countKeyItem totals the
+ * stored count of one item type, and removeKeyItem / consumeKeyItem take a given amount out of a
+ * player's container only when that much is stored, marking the data dirty. save encodes each
+ * non-empty stack together with its slot index under the player's UUID string, and load reverses
+ * that, dropping slots outside 0 to 62. In hasKeyItem, countKeyItem, consumeKeyItem, getOrCreate,
+ * load and save, errors are logged and turned into false, zero, skipped entries or a fresh instance
+ * rather than thrown.
  */
 package com.braledor.legendarymonuments.data;
 
@@ -32,6 +35,7 @@
 
 /**
  * Stores the 63-slot key items inventory of every player in the overworld's saved data.
+ * Stored key items can be counted and consumed without opening the key items menu.
  */
 public class KeyItemsDataManager extends SavedData {
 
@@ -110,6 +114,35 @@
         }
     }
 
+    /**
+     * Removes {@code amount} items of the given type from one player's stored key items.
+     *
+     * <p>Removal is all-or-nothing: if fewer than {@code amount} are stored, or {@code amount} is
+     * not positive, nothing changes and false is returned. Stacks are taken from the lowest slots
+     * first. A successful removal marks the data dirty.</p>
+     */
+    public boolean removeKeyItem(UUID uuid, Item item, int amount) {
+        if (uuid == null || item == null || amount <= 0) return false;
+        SimpleContainer inv = playerKeyItems.get(uuid);
+        // A missing container counts as 0, so it always fails this check
+        if (countItem(inv, item) < amount) return false;
+
+        int remaining = amount;
+        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty() || s.getItem() != item) continue;
+            int taken = Math.min(s.getCount(), remaining);
+            s.shrink(taken);
+            if (s.isEmpty()) {
+                inv.setItem(i, ItemStack.EMPTY);
+            }
+            remaining -= taken;
+        }
+        inv.setChanged();
+        setDirty();
+        return true;
+    }
+
     public static boolean hasKeyItem(Player player, Item item) {
         try {
             if (player == null || item == null) return false;
@@ -119,6 +152,32 @@
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.debug("hasKeyItem(Player,Item) failed: {}", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Removes {@code amount} items of the given type from the player's stored key items, only if
+     * that many are stored. Always false on a client.
+     */
+    public static boolean consumeKeyItem(Player player, Item item, int amount) {
+        try {
+            if (player == null || item == null) return false;
+            if (!(player.level() instanceof ServerLevel serverLevel)) return false;
+            return getOrCreate(serverLevel).removeKeyItem(player.getUUID(), item, amount);
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.debug("consumeKeyItem(Player,Item,int) failed: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    public static int countKeyItem(Player player, Item item) {
+        try {
+            if (player == null || item == null) return 0;
+            if (!(player.level() instanceof ServerLevel serverLevel)) return 0;
+            return countKeyItem(player.getUUID(), item, serverLevel);
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.debug("countKeyItem(Player,Item) failed: {}", e.getMessage());
+            return 0;
         }
     }
 
@@ -140,6 +199,21 @@
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.debug("hasKeyItem(UUID,Item,Level) failed: {}", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Sums the counts of all stored stacks of the given item type; 0 when the player has no
+     * container.
+     */
+    public static int countKeyItem(UUID uuid, Item item, ServerLevel world) {
+        if (uuid == null || item == null || world == null) return 0;
+        try {
+            KeyItemsDataManager mgr = getOrCreate(world);
+            return countItem(mgr.playerKeyItems.get(uuid), item);
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.debug("countKeyItem(UUID,Item,Level) failed: {}", e.getMessage());
+            return 0;
         }
     }
 
@@ -258,6 +332,17 @@
     }
 
     // === Utility ===
+    private static int countItem(SimpleContainer inv, Item item) {
+        // A null container holds none of any item.
+        if (inv == null || item == null) return 0;
+        int count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.isEmpty() && s.getItem() == item) count += s.getCount();
+        }
+        return count;
+    }
+
     private static int countNonEmpty(SimpleContainer inv) {
         // A null container counts as 0 non-empty slots.
         if (inv == null) return 0;
